The carousel that ArcLayoutManager lays out cannot be told which item to show. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView moves nothing. Once the user has scrolled past either end, a change in the number of items swaps the item in the middle for another one. The place is also missing from the saved instance state.

Both calls should bring the requested item to the middle of the screen, with the animated one taking the shorter way round the endless list. The middle position should survive item count changes and state restoration. Dragging, flinging and the opening position stay as they are.

The whole position of this layout is one number, horizontalScrollOffset. It starts at viewWidth / 1.11, and scrollHorizontallyBy is meant to be the way it moves. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions of those two methods move nothing. So a caller that asks for item 3 gets no movement and no exception, which is an awkward way to fail.

The second weakness lies in how an index becomes an adapter position. fill takes i % itemCount and adds itemCount when the result is negative. That is right while the count is constant, but the raw index keeps growing as the user goes round, and its meaning depends on the count. The same offset therefore points to a different item as soon as the count changes.

Here is an example with screenWidth 1000, viewWidth 800 and 5 items. At an offset of 9600 - 100 = 9500, index 12 has its left edge at 100 and sits exactly in the middle. 12 % 5 is 2, so the user looks at position 2. If one item is appended, the present lines compute 12 % 6, which is 0, and the middle jumps to position 0 although nobody has scrolled.

I want one quantity that describes the position without pixels, and the index under the middle of the screen does that. An item is centered when its left edge is at (screenWidth - viewWidth) / 2.0, so the index is the offset plus that margin, divided by viewWidth. I make centerIndex a property with a getter and a setter over horizontalScrollOffset. The offset stays the only stored position, and the two can never disagree. The opening offset is untouched: in the example it is about 720.7, which gives a centerIndex of about 1.03.

A jump is then simple. scrollToPosition stores the request and asks for a layout, and the next layout pass with items sets centerIndex to the position. For position 3 in the example the offset becomes 3 * 800 - 100 = 2300, so the item's left edge lands at 100. I do not look for the nearest copy here, because every copy looks the same and a jump shows no travel. The small index also drops any laps that have piled up.

I store the request instead of applying it at once because the adapter may still be empty when the caller asks. While itemCount is 0 the request simply waits. When items exist and the position is outside 0 until itemCount, the request is dropped and the layout stays where it is. Throwing would be harsher than today's silent behaviour, and clamping would show an item that nobody asked for.

For the animated move, the usual tool is LinearSmoothScroller. It needs a scroll vector and then searches for an attached view with the target adapter position. In an endless list several copies of a position can be attached, so it may settle on the wrong copy. This layout does not need a search at all, because every item has the same width and the full dx is always consumed. The distance is known in advance, and recyclerView.smoothScrollBy can cover it directly.

The distance in items is position - centerIndex, minus the nearest whole number of laps. From position 0 to position 4 of 5 items the plain distance is 4. 4 / 5 rounds to one lap, so the result is -1, and the carousel moves 800 pixels backwards instead of 3200 forwards. smoothScrollBy takes whole pixels, so the end point can miss the exact center by up to half a pixel. I accept that, since item bounds are cut to integers anyway.

Two cases cannot animate. RecyclerView ignores a smoothScrollBy along an axis that reports it cannot scroll, which happens here while scrollEnabled is false, and an empty list has nothing to animate. In both cases I pass the request on to recyclerView.scrollToPosition, which also stops a running fling. Code that locks the carousel against dragging can then still choose the item. This deserves a comment on scrollEnabled, because the flag now has a meaning for programmatic moves too.

For count changes I remember the count that the offset belongs to. When a layout pass finds a different one, it first takes whole laps of the old count out of centerIndex. In the example, 12 loses two laps of 5 and becomes 2, the offset becomes 1500, and 2 % 6 is still 2. The number of laps comes from the rounded index. An index of 4.6 with 5 items is closest to the repeated item 0, so it has to become -0.4 and not stay at 4.6, where a sixth item would appear. This keeps the position, not the identity of an item: an insertion in front of the middle still shifts the content by one.

The order of these steps matters, so they belong in one function, syncPosition. It adjusts for the count first and then applies a waiting jump, because a requested position already refers to the new list. smoothScrollToPosition calls it too. Otherwise a jump followed at once by an animated move would measure its distance from the old place, and the layout would then shift the start underneath it.

The saved state should hold the centered index and not the pixel offset, because a rotation changes screenWidth and probably viewWidth as well. I save it without laps, or the waiting position if there is one, as a double in a Bundle. Restoring sets centerIndex and resets the remembered count to 0, so that an index from another list is not reduced by the wrong count. If a jump is also waiting, it is applied later in the layout pass and wins, which is right for an explicit request. If the list has shrunk below the restored index, the modulo in fill picks another valid item.

VideoCarouselViewHolder constructs this class, so the constructor keeps its parameters. The carousel there is probably nested in another list, and an outer RecyclerView does not save the state of its children by itself. The holder would then have to call the save and restore methods on its own, which still has to be checked. For that direct use the restore method requests a layout.

A test should pin the offsets through the children's bounds. With the sizes above, a jump to 3 must put that item's left edge at 100, and an animated move from 0 to 4 of 5 items must scroll by -800. Going from 5 to 6 items at index 12 must keep position 2 in the middle. A jump requested on an empty adapter must take effect once items arrive, and one to position 9 of 5 items must change nothing. A save and restore across two different widths must center the same position.

@@ -4,10 +4,14 @@
  * attached view and picks the item indices that cover the screen from a double scroll offset. fill
  * then wraps each index into adapter range, and layoutChildView places and rotates the item on the
  * arc. scaleDownItems shrinks children and shifts them sideways by their distance from the center.
+ * scrollToPosition and smoothScrollToPosition bring an adapter position to the middle of the
+ * screen, and syncPosition keeps the middle position when the number of items changes.
  */
 package tv.cydeno.revamp.ui.utils.custom_views
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.math.MathUtils
@@ -15,8 +19,12 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import tv.cydeno.R
+
+private const val KEY_CENTER_INDEX = "center_index"
 
 class ArcLayoutManager(
     resources: Resources,
@@ -34,11 +42,32 @@
 
     /// offset (horizontal) from the beginning of the list
     private var horizontalScrollOffset: Double = viewWidth / 1.11
+    /// left edge of an item that sits exactly in the middle of the screen
+    private val centeredItemLeft = (screenWidth - viewWidth) / 2.0
+    /**
+     * The index under the middle of the screen. It is whole when an item is exactly centered, and
+     * like the indices in fill it may be negative or exceed itemCount.
+     */
+    private var centerIndex: Double
+        get() = (horizontalScrollOffset + centeredItemLeft) / viewWidth
+        set(value) {
+            horizontalScrollOffset = value * viewWidth - centeredItemLeft
+        }
+    /// adapter position to center in the next layout pass that has items
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * The item count that horizontalScrollOffset belongs to, or 0 while none is known.
+     */
+    private var offsetItemCount = 0
     /**
      * 60% of this height becomes the depth of the arc, radiusY, in layoutChildView.
      */
     private val recyclerViewHeight = resources.getDimensionPixelSize(R.dimen.dp20).toDouble()
 
+    /**
+     * While this is false, the user cannot scroll, and smoothScrollToPosition jumps to its target
+     * instead of animating.
+     */
     var scrollEnabled = true
 
     override fun canScrollHorizontally() = this.scrollEnabled
@@ -47,6 +76,7 @@
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        syncPosition()
         fill(recycler, state)
     }
 
@@ -55,8 +85,48 @@
         fill(recycler, state)
 
         // The full dx is always consumed because the offset has no bounds, so scrolling never
-        // stops at an edge.
+        // stops at an edge. smoothScrollToPosition relies on this to reach its target.
         return dx
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // RecyclerView ignores an animated scroll while canScrollHorizontally is false, and an
+        // empty list has nothing to animate, so both cases jump.
+        if (!scrollEnabled || itemCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        syncPosition()
+        if (position !in 0 until itemCount) return
+
+        // Without its whole laps the distance leads to the nearest copy of the item: with 5 items,
+        // going from 0 to 4 is one step back and not four steps forward.
+        val distance = position - centerIndex
+        val shortestDistance = distance - round(distance / itemCount) * itemCount
+        recyclerView.smoothScrollBy((shortestDistance * viewWidth).roundToInt(), 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // An index is saved instead of the offset because the widths may differ after a restore.
+        val savedIndex = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition.toDouble()
+            offsetItemCount > 0 -> removeLaps(centerIndex, offsetItemCount)
+            else -> centerIndex
+        }
+        return Bundle().apply { putDouble(KEY_CENTER_INDEX, savedIndex) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return
+        centerIndex = state.getDouble(KEY_CENTER_INDEX)
+        offsetItemCount = 0
+        requestLayout()
     }
 
     /// fills currently visible views
@@ -81,6 +151,7 @@
         for (i in firstViewIndex..lastViewIndex) {
             val normalizedIndex = i % itemCount
             // Kotlin's % keeps the sign, so i = -1 with 5 items gives -1, which becomes 4.
+            // The result depends on itemCount, so syncPosition adjusts the offset when it changes.
             val availableIndex = if (normalizedIndex < 0) normalizedIndex + itemCount else normalizedIndex
             val view = recycler.getViewForPosition(availableIndex)
 
@@ -94,6 +165,7 @@
     }
 
     private fun layoutChildView(index: Int, viewWidthWithSpacing: Int, view: View) {
+        // centerIndex is derived from this formula, so the two have to change together.
         val viewLeft = (index * viewWidthWithSpacing) - horizontalScrollOffset
         val viewCenterX = viewLeft + viewWidth / 2
 
@@ -118,6 +190,28 @@
         // Bounds come from viewWidth and viewHeight, not from the measured size.
         layoutDecorated(view, viewLeft.toInt(), viewTop, viewRight.toInt(), viewBottom)
     }
+
+    /// adapts the offset to the current item count, then applies a pending jump
+    private fun syncPosition() {
+        if (itemCount == 0) return
+
+        if (offsetItemCount != 0 && offsetItemCount != itemCount) {
+            centerIndex = removeLaps(centerIndex, offsetItemCount)
+        }
+        offsetItemCount = itemCount
+
+        // A position outside the list is dropped, and the offset stays as it is.
+        if (pendingPosition in 0 until itemCount) {
+            centerIndex = pendingPosition.toDouble()
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shifts index by whole laps of count until the item nearest to it lies in 0 until count. With
+     * 5 items, 12.0 becomes 2.0, and 4.6 becomes -0.4 because its nearest item is 0.
+     */
+    private fun removeLaps(index: Double, count: Int) = index - floor(round(index) / count) * count
 
     private fun scaleDownItems() {
 
